If the ad SDK cannot start the interstitial request and throws, the pass-through screen crashes instead of moving on. An ad error with no text also shows an empty toast. Both failures should show a readable message and then take the same route as a closed ad.

Today initView builds the listener inline and passes it straight into ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateInterstitial(...). Only one failure path is handled: the SDK calling onAdError. That callback toasts the raw string s and then reuses onADClosed, which opens MyWalletActivity when switchMode is 1 and finishes in every mode. A RuntimeException from get(), from createObvaDexAdNative() or from the request itself never reaches that path. It leaves initView uncaught, which probably crashes the activity. Also, s goes to showLongToast unchecked, so an empty or null message gives a blank toast, or whatever ToastUtils probably does with null.

I want one error path, not two. The listener already knows how to leave the page correctly for each switchMode. So I keep the listener in a local variable and call onCreateInterstitial inside a try block. The catch routes to listener.onAdError(e.getMessage()). I could instead write a separate catch body that repeats the wallet intent and finish(), but then two copies of the mode logic could drift apart. Routing through onAdError keeps it in one place. Only RuntimeException is caught, since nothing checked is thrown here.

Exception messages are often null, so the catch path depends on onAdError coping with missing text. It now treats a null or blank s as absent and shows the fallback "广告加载失败". Any non-blank SDK message is still shown unchanged. The close callback itself is unchanged, so a normal ad close behaves as before. I also correct the comment above the listener so it mentions the new failure case. The anonymous class body keeps its indentation; only its opening and closing lines change.

Examples: an intent with switchMode 1 where the ad manager throws an IllegalStateException with a null message currently fails inside initView. With the change it toasts "广告加载失败", opens MyWalletActivity and finishes. When onAdError("") arrives with switchMode 0, the user currently sees an empty toast and the page finishes. Now the fallback text is shown, then the page finishes. A test should pin both cases, plus a non-blank message passing through unchanged.

@@ -68,15 +68,18 @@
                 .build();
 
         // The interstitial is requested on each initView; its close callback leaves this page,
-        // and an ad error moves on the same way.
-        ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateInterstitial(this, obvaDexAD, new ObvaDexAdNative.ObvadexInterstitialADListener() {
+        // and an ad error, or a failure while starting the request, moves on the same way.
+        ObvaDexAdNative.ObvadexInterstitialADListener listener = new ObvaDexAdNative.ObvadexInterstitialADListener() {
             @Override
             public void showAd() {
             }
 
             @Override
             public void onAdError(String s) {
-                ToastUtils.showLongToast(s);
+                // The SDK, or a thrown exception, may give no text; show a readable fallback
+                // instead of an empty toast.
+                String message = (s == null || s.trim().isEmpty()) ? "广告加载失败" : s;
+                ToastUtils.showLongToast(message);
                 // Reuses the close path, so a failed ad still moves on and finishes rather than
                 // leaving the empty container on screen.
                 onADClosed();
@@ -105,7 +108,14 @@
             public void onADExposure() {
 
             }
-        });
+        };
+
+        try {
+            ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateInterstitial(this, obvaDexAD, listener);
+        } catch (RuntimeException e) {
+            // Without this the page would crash instead of moving on; treat it like an ad error.
+            listener.onAdError(e.getMessage());
+        }
     }
 
     @Override
